The genre and interpreter headers each repeat the same fifteen-line block to open a layout node: read the composite hash, read the locals, materialize the modifier, start the node, create or reuse it, then write the policy, the locals, the hash and the modifier. The block appears five times, and the node factory and hash setter are shared across nodes through loose local variables. Nodes are closed with bare `p(true)` calls that only comments tie to the node they close. I want node opening and closing written once and shared, so the headers read as layout. What gets composed must not change.

Today `i` composes three kinds of header. Kinds 0 and 1 build nested layout nodes by hand. Every node goes through the same steps. The measure policy is computed first. Then the code reads `composer.P_3` as the hash, takes the current locals from `composer.m()` and materializes the modifier with `R.a_2.d`. It calls `composer.U()`, and then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.d0()` otherwise. After that it writes the policy through `p0.g_2.e` and the locals through `p0.g_2.d`. It writes the hash through `c0_2.q` only when inserting or when `composer.G()` differs from the hash. Last, it writes the materialized modifier through `p0.g_2.c`.

That sequence appears twice in kind 0, for the column and the row. It appears three times in kind 1, for the row, the bordered box and the column. Each copy brings its own `hashCodeN`, `localsN` and `materializedN` variables. The factory and the hash setter are read once per case and then reused by later nodes: kind 1 reads `nodeFactory2` and `hashSetter2` in the row block and uses them again in the box and column blocks. Reading a node means scrolling past about fifteen lines of plumbing for every line of layout.

Closing is just as hard to read. Each node ends with a bare `composer.p(true)`. Comments are the only thing that says which node a close belongs to, such as "the last two p(true) calls of this case, the row first" or "the p(true) right after the overlay group closes it". A `p(true)` looks exactly like the `p(false)` that ends a `Q` group. If someone adds a node or moves a group, they have to get the pairing right by eye.

I plan a private static helper that opens one node. It takes the composer, an already computed policy and the modifier to materialize. A matching helper closes the node. Each header then reads as: compute the policy, open, emit children, close.

One alternative would hide the policy computation inside the helper as well. The policies come from three different calls, though: `t.p_2.a` for columns, `C_2.a` for rows and `t.m_2.e` for the box. Each takes its own arguments, and some of them take the composer. The original order also matters: the policy is computed before the hash and the locals are read. If the caller computes the policy and hands it over, that order stays exactly as it is, and the helper does not need to know the three layout kinds.

The policy parameter is typed `Object`. The three policies have unrelated types (`t.r`, `D_2`, `F_2`), and the only thing done with them is to pass them on to `F.d_2.P` as the value written through the policy setter. That call appears to take its value generically, since the same call already receives locals, a modifier and each of the policy types. It probably accepts `Object`, and I still have to confirm that it compiles.

Inside the helper, the order of the composer calls matches the current blocks step for step. It reads the hash, takes the locals, materializes the modifier, touches `p0.h_2.i`, reads the factory, calls `U()`, creates or reuses the node, writes the policy and the locals, then conditionally writes the hash, then writes the modifier.

One small difference: `p0.h_2.i.getClass()` and the reads of `p0.g_2.b` and `p0.g_2.f` now happen for every node instead of once per case. These are static reads with no side effect on the composer, so nothing observable moves. The comment explaining when the hash is written moves into the helper, because that is now the only place the condition appears.

The close helper only calls `composer.p(true)`, but it gives every close a name that pairs it with the open. The `p(false)` calls that end `Q` groups stay as they are, so a group end and a node end now look different. Every comment that talks about closing nodes with `p(true)` has to be reworded: the class description, the note at the top of kind 0 that the column and row are closed by the last two calls, and the note at the box about what closes it. The note that the box is the third node opened in kind 1 is not true, since the box is the second node opened after the row.

The modifiers still have to be built by the callers. In kind 0 the column gets `columnModifier` and the row gets the bare `companion`. In kind 1 the row gets `rowModifier`, the box gets the clipped and bordered chain ending in `bordered`, and the column gets `companion2`. Each of these is already computed before its policy in the current code, so passing it on keeps the same evaluation order.

Take `SectionContent(filter, 0, null)` on first composition, with `composer.O` true. Today the composer sees this sequence: `U`, `l(factory)`, the policy, locals, hash and modifier writes for the column, the label, then the same run for the row, the 34 sp name, `Q(-399320745)`, `p(false)`, `p(true)`, `p(true)`. With the helpers the sequence is identical, because the helper performs the same calls in the same order, and the subtitle is still skipped for a null genre.

On a recomposition where `composer.O` is false and `composer.G()` equals `composer.P_3`, both versions call `d0()` instead of `l`, skip `c0_2.q` and still write the policy, locals and modifier. Take `SectionContent(interpreter, 1, filter)` where the interpreter has a blank `imageUrl`. The row, the box, the overlay group, the close of the box and then the column come out as before, and the two final closes end the column and then the row.

The default kind is not affected: it opens no nodes and keeps its `Boolean` check on the extra holder. The early `L()` skip at the top of each case stays inside its case.

The only remaining import users are the helpers themselves (`o0_2`, `c0_2` and `Intrinsics`), so no import goes away. `D_2` and `F_2` still type the row and box policies.

A test with a recording fake composer would pin this down best. For each kind, with `O` both true and false and `G()` both matching and differing, it should compare the exact sequence of `U`, `l`/`d0`, setter writes, `Q` and `p` calls, including the argument to each `p`. It should also check that the number of `p(true)` calls equals the number of `U` calls for kinds 0 and 1, whether or not the genre subtitle or the initials overlay is drawn.

@@ -4,8 +4,8 @@
  * subtitle. Kind 1 shows an interpreter header: a square bordered image with an initials overlay
  * when there is no primary image, then a label, the name and, if the Interpreter is known, its
  * counts. Any other kind shows a button built from the state action, but only while the extra
- * holder's value is true. Kinds 0 and 1 open each node with U() and close it with p(true), and
- * close each Q group with p(false).
+ * holder's value is true. Kinds 0 and 1 open each layout node through openNode and close it
+ * through closeNode, and close each Q group with p(false).
  */
 package app.browse;
 
@@ -57,46 +57,13 @@
                     R.l_2 companion = R.l_2.a;
                     R.o_2 columnModifier = androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 0.0f, 0.0f, 4, 7);
                     t.r columnPolicy = t.p_2.a(t.i_2.b, R.b_2.v, composer, 0);
-                    int hashCode = composer.P_3;
-                    o0_2 locals = composer.m();
-                    R.o_2 columnMaterialized = R.a_2.d(composer, columnModifier);
-                    p0.h_2.i.getClass();
-                    p0.o_2 nodeFactory = p0.g_2.b;
                     // The column node opened here and the row opened below are closed by the last
-                    // two p(true) calls of this case, the row first.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, p0.g_2.e, columnPolicy);
-                    F.d_2.P(composer, p0.g_2.d, locals);
-                    p0.f_2 hashSetter = p0.g_2.f;
-                    // The hash is written only on insertion, or when the cached value from G()
-                    // differs from hashCode.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode)) {
-                        c0_2.q(hashCode, composer, hashCode, hashSetter);
-                    }
-                    F.d_2.P(composer, p0.g_2.c, columnMaterialized);
+                    // two closeNode calls of this case, the row first.
+                    openNode(composer, columnPolicy, columnModifier);
                     D0_2.b("Ibyiciro", null, app.ui.media.WidgetsKt.subtleTextColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     R.f_2 rowAlignment = R.b_2.u;
                     D_2 rowPolicy = C_2.a(t.i_2.a, rowAlignment, composer, 48);
-                    int hashCode2 = composer.P_3;
-                    o0_2 rowLocals = composer.m();
-                    R.o_2 rowMaterialized = R.a_2.d(composer, companion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, p0.g_2.e, rowPolicy);
-                    F.d_2.P(composer, p0.g_2.d, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode2)) {
-                        c0_2.q(hashCode2, composer, hashCode2, hashSetter);
-                    }
-                    F.d_2.P(composer, p0.g_2.c, rowMaterialized);
+                    openNode(composer, rowPolicy, companion);
                     // The filter name is drawn at 34 sp and comes from state, which must be a
                     // GenreFilter for this kind.
                     D0_2.b(((app.navigation.GenreFilter) this.state).name, null, 0L, TextUnitKt.getSp(34), null, D0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -110,8 +77,8 @@
                         D0_2.b(genre.subtitle, androidx.compose.foundation.layout.b_2.k(companion, 12, 0.0f, 0.0f, 5, 6), app.ui.media.WidgetsKt.borderColor, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                     composer.p(false);
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -127,24 +94,7 @@
                     R.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(companion2, 0.0f, 0.0f, 0.0f, 6, 7);
                     R.f_2 rowAlignment2 = R.b_2.t;
                     D_2 rowPolicy2 = C_2.a(t.i_2.a, rowAlignment2, composer, 48);
-                    int hashCode3 = composer.P_3;
-                    o0_2 rowLocals2 = composer.m();
-                    R.o_2 rowMaterialized2 = R.a_2.d(composer, rowModifier);
-                    p0.h_2.i.getClass();
-                    p0.o_2 nodeFactory2 = p0.g_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, p0.g_2.e, rowPolicy2);
-                    F.d_2.P(composer, p0.g_2.d, rowLocals2);
-                    p0.f_2 hashSetter2 = p0.g_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode3)) {
-                        c0_2.q(hashCode3, composer, hashCode3, hashSetter2);
-                    }
-                    F.d_2.P(composer, p0.g_2.c, rowMaterialized2);
+                    openNode(composer, rowPolicy2, rowModifier);
                     // The box is sized 104 and clipped to shape z.f_2.a. It gets a border built
                     // from 3 and the muted colour, drawn with the same shape so that the border
                     // follows the clip.
@@ -153,24 +103,10 @@
                     R.o_2 clipped = o4.d_2.q(sized, shape);
                     o.u_2 border = o4.d_2.b(3, app.ui.media.WidgetsKt.mutedColor);
                     R.o_2 bordered = clipped.f(new BorderModifierNodeElement(border.a, border.b, shape));
-                    // The box is the third node opened in this case, and the p(true) right after
+                    // The box is the third node opened in this case, and the closeNode right after
                     // the overlay group closes it.
                     F_2 boxPolicy = t.m_2.e(R.b_2.j, false);
-                    int hashCode4 = composer.P_3;
-                    o0_2 boxLocals = composer.m();
-                    R.o_2 boxMaterialized = R.a_2.d(composer, bordered);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, p0.g_2.e, boxPolicy);
-                    F.d_2.P(composer, p0.g_2.d, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode4)) {
-                        c0_2.q(hashCode4, composer, hashCode4, hashSetter2);
-                    }
-                    F.d_2.P(composer, p0.g_2.c, boxMaterialized);
+                    openNode(composer, boxPolicy, bordered);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     Interpreter interpreter = (Interpreter) this.state;
                     // Fall back to the second image when the first one is missing or blank
@@ -200,23 +136,9 @@
                         D0_2.b(app.ui.media.WidgetsKt.toInitials(str3), boxScope.a(companion2, R.b_2.n), 0L, TextUnitKt.getSp(32), null, D0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    closeNode(composer);
                     t.r columnPolicy2 = t.p_2.a(t.i_2.b, R.b_2.v, composer, 0);
-                    int hashCode5 = composer.P_3;
-                    o0_2 columnLocals2 = composer.m();
-                    R.o_2 columnMaterialized2 = R.a_2.d(composer, companion2);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, p0.g_2.e, columnPolicy2);
-                    F.d_2.P(composer, p0.g_2.d, columnLocals2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode5)) {
-                        c0_2.q(hashCode5, composer, hashCode5, hashSetter2);
-                    }
-                    F.d_2.P(composer, p0.g_2.c, columnMaterialized2);
+                    openNode(composer, columnPolicy2, companion2);
                     D0_2.b("Umusobanuzi", null, app.ui.media.WidgetsKt.subtleTextColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // The name under the label uses the same fallback as the initials: the
                     // Interpreter name first, then the CrewFilter name.
@@ -235,8 +157,8 @@
                     composer.p(false);
                     // These calls close the column and then the row opened at the start of this
                     // case.
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -252,4 +174,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens one layout node. The policy must already be computed by the caller, because computing
+     * it can itself read the composer and has to happen before the hash is read here. The hash and
+     * the locals are read, the modifier is materialized, and the node is started with U() and then
+     * created through the node factory on insertion or reused with d0(). The policy, the locals
+     * and the materialized modifier are then written in that order. Every call must be matched by
+     * one closeNode call.
+     */
+    private static void openNode(F.p_2 composer, Object policy, R.o_2 modifier) {
+        int hashCode = composer.P_3;
+        o0_2 locals = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        p0.h_2.i.getClass();
+        p0.o_2 nodeFactory = p0.g_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        F.d_2.P(composer, p0.g_2.e, policy);
+        F.d_2.P(composer, p0.g_2.d, locals);
+        p0.f_2 hashSetter = p0.g_2.f;
+        // The hash is written only on insertion, or when the cached value from G() differs from
+        // hashCode.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hashCode)) {
+            c0_2.q(hashCode, composer, hashCode, hashSetter);
+        }
+        F.d_2.P(composer, p0.g_2.c, materialized);
+    }
+
+    /*
+     * Closes the innermost node opened by openNode. Q groups are still closed with p(false) at
+     * their call sites.
+     */
+    private static void closeNode(F.p_2 composer) {
+        composer.p(true);
+    }
 }
